Typing in the comment editor gets more expensive as the comment grows. Every change to the text copies the whole comment just to decide whether the send button is enabled, and the minimum length check copies it again and runs a regular expression over it to ignore spaces. The editor accepts long, multi-line comments, so this work and garbage land on the UI thread while the user types or submits. Make both checks cheap regardless of comment length. The same comments must be accepted and rejected, and the send button must be enabled in the same cases as today.

The path that matters most here is afterTextChanged. It runs on the UI thread after every change to the comment, and today it calls editable.toString() only to pass the result to TextUtils.isEmpty. That builds a fresh String of the whole comment to learn whether its length is zero. For a comment of 2000 characters, each further keystroke copies about 2000 characters and throws them away. The editor has horizontal scrolling off and its line limit set to Integer.MAX_VALUE, so long comments are clearly meant to be possible.

The second cost sits in isCommentValid. It copies the editor text into trimmedText, then calls replaceAll(" ", ""), which goes through the regular expression machinery and builds another string, and finally compares the length of that string with 5. It probably runs once per attempt to send and not per keystroke, so it is less hot than the watcher. It is still work proportional to the full comment for a question that the first few characters normally answer.

For the watcher, the Editable already knows its length, so editable.length() > 0 gives the same answer with no copy. The argument handed to setEnabled is unchanged in every case: false for an empty text, true for anything else, including a text made only of spaces. I considered remembering the last state and skipping the setEnabled call when nothing changes, but that adds a field that has to stay in step with the button, and the waste I can point to is the copy, not the call.

For the length check, I count characters other than the plain space directly on the editor's buffer and return as soon as the count reaches the minimum. Replacing the regular expression with the literal String.replace would be a smaller change, but it would still copy the text and walk all of it. Keeping a running count up to date inside the watcher would make the check constant time, yet it would tie validation to listener order for no real gain, since the early exit already makes ordinary comments cheap.

Take "ab c d". Today the spaces are stripped to give "abcd", whose length of 4 is below 5, so the result is false. With the loop, the count ends at 4 and the method returns false as well. Take "a bcdef ghi". Today it becomes "abcdefghi", length 9, and the result is true. The loop reaches its fifth counted character, the "e" at index 5, and returns true there, without looking at the rest however long the comment is.

The edge cases follow from counting the same units as before. String length counts UTF-16 units, and so does charAt, so an emoji made of two units still contributes two. Tabs and newlines are not the plain space, so they still count. An empty text never enters the loop and gives false, which makes the separate emptiness test unnecessary. The slow case is a text with fewer than five non-space characters padded by many spaces: it is scanned to the end, but without allocating anything.

The counting goes into a static, package-private hasMinimumLength that takes a CharSequence, so it can be checked with ordinary strings and no running activity. The bare 5 becomes MIN_COMMENT_LENGTH, because the loop now depends on it as its stopping point and a name makes that clear. isCommentValid keeps its name, visibility and return type, and its comment has to change, since it describes removing spaces, which no longer happens.

A test should pin the boundary on hasMinimumLength: "abcd" and "ab c d" are false, "abcde" and "a b c d e" are true, an empty string and a run of spaces are false, and four letters plus a tab are true. For the watcher, I would check that the send button turns on after a single space is typed and off again once the text is cleared, because that is the behaviour a careless rewrite could tighten by accident.

@@ -37,6 +37,11 @@
 import unnamed.ViewUtils;
 
 public class AddCommentActivity extends BaseSwipeBackActivity implements AddCommentView {
+    /**
+     * Fewest characters a comment needs before it can be sent, not counting plain spaces.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     @BindView(R.id.bt_back)
     public View btnBack;
 
@@ -69,15 +74,12 @@
     }
 
     /**
-     * Only plain spaces are removed before the length check, so "ab c d" becomes "abcd" with
-     * length 4 and is rejected. Tabs and newlines still count.
+     * Plain spaces do not count towards the minimum length, so "ab c d" counts as 4 characters
+     * and is rejected. Tabs and newlines still count.
      */
     public final boolean isCommentValid() {
-        String trimmedText = this.mCommentText.getText().toString();
-        if (!TextUtils.isEmpty(trimmedText) && trimmedText.replaceAll(" ", "").length() >= 5) {
-            return true;
-        }
-        return false;
+        // Reads the editor's own buffer, so a long comment is not copied just to be checked.
+        return hasMinimumLength(this.mCommentText.getText());
     }
 
     @Override
@@ -158,8 +160,9 @@
 
             public void afterTextChanged(Editable editable) {
                 // The send button only tracks whether there is any text. The 5-character rule is
-                // checked later, in isCommentValid.
-                AddCommentActivity.this.mSend.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // checked later, in isCommentValid. This runs on every keystroke, so it only asks
+                // for the length and does not copy the text.
+                AddCommentActivity.this.mSend.setEnabled(editable.length() > 0);
             }
         });
         ViewUtils.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +205,24 @@
     }
 
     /**
+     * Stops at the character that reaches MIN_COMMENT_LENGTH, so the rest of a long comment is
+     * not looked at. Only a text with too few non-space characters is read to its end.
+     */
+    static boolean hasMinimumLength(CharSequence text) {
+        int length = text.length();
+        int counted = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                counted++;
+                if (counted >= MIN_COMMENT_LENGTH) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * sourceSuffix ("_editor" or "_send") is appended to the click event name, so the tracked
      * event shows which control sent the comment.
      */
